The scale every helper here passes down is spelled out separately in each one. The default path repeats the call into KeyframeParser instead of reusing parseKeyframes, and the point and shape-path helpers each repeat the display-scale lookup. Each helper's scale should be chosen in one obvious place, with no change in behaviour.

Every public helper here does the same thing: read a keyframe list with one ValueParser and wrap it. The only thing that differs is the scale passed down. Right now that choice is made in several places. parseKeyframesDefault calls KeyframeParser.parse itself with a literal 1, which duplicates the body of parseKeyframes with only the scale changed. parsePoint and parseShapeData each call parseKeyframes with Utils.getScale() inline. If the path to KeyframeParser ever changes, parseKeyframesDefault can drift from parseKeyframes. The "display scale" rule is also stated twice in code and once more in a comment on parsePoint.

I want two named paths that both go through parseKeyframes. The first is the existing parseKeyframesDefault, now delegating with a scale of 1. The second is a new private helper for the display scale, which queries Utils.getScale() on each call, as the inline code does today. It is private because callers already reach these paths through the typed wrappers, so nothing new needs to be exposed. I leave parseFloatValue as it is. It picks its scale from the isDp flag, and its comment already explains that choice. Routing it through a ternary of two helpers would not make it simpler.

Behaviour must stay identical. parseKeyframesDefault still passes 1. If Utils.getScale() returns 2.0, parsePoint and parseShapeData still hand 2.0 to KeyframeParser, both before and after. parseSize still passes 1. The scale is still read at call time rather than cached, so a display-scale change between parses is still seen. parseKeyframesDefault keeps its public signature, because parseOpacity, parseInteger, parseIntValue and other code may use it. Callers such as GradientFillParser and MaskParser keep getting the same animation types with the same keyframes.

The comment on parsePoint, which contrasts it with parseSize, moves into the helper's javadoc, so nothing becomes false. The header statements about which wrappers use which scale still hold. A test should parse the same point and shape JSON with a stubbed scale of 2.0 and check the values are multiplied. It should also check that size and integer values pass through unscaled at 1.

@@ -34,8 +34,17 @@
     @Nullable
     public static <T> List<Keyframe<T>> parseKeyframesDefault(
             JsonReader reader, LottieComposition composition, ValueParser<T> valueParser) throws IOException {
-        return KeyframeParser
-                .parse(reader, composition, 1, valueParser);
+        return parseKeyframes(reader, 1, composition, valueParser);
+    }
+
+    /**
+     * Reads keyframes at the display scale, as returned by Utils.getScale() at the time of the call.
+     * Points and shape paths use this, while sizes use the default scale of 1.
+     */
+    @Nullable
+    private static <T> List<Keyframe<T>> parseKeyframesAtDisplayScale(
+            JsonReader reader, LottieComposition composition, ValueParser<T> valueParser) throws IOException {
+        return parseKeyframes(reader, Utils.getScale(), composition, valueParser);
     }
 
 
@@ -92,8 +101,7 @@
 
 
     public static PointAnimation parsePoint(JsonReader reader, LottieComposition composition) throws IOException {
-        // Points and shape paths use the display scale, while parseSize below uses 1.
-        return new PointAnimation(parseKeyframes(reader, Utils.getScale(), composition, PointFParser.INSTANCE));
+        return new PointAnimation(parseKeyframesAtDisplayScale(reader, composition, PointFParser.INSTANCE));
     }
 
 
@@ -103,7 +111,7 @@
 
 
     public static ShapeKeyframeAnimator parseShapeData(JsonReader reader, LottieComposition composition) throws IOException {
-        return new ShapeKeyframeAnimator(parseKeyframes(reader, Utils.getScale(), composition, ShapeDataValueParser.INSTANCE));
+        return new ShapeKeyframeAnimator(parseKeyframesAtDisplayScale(reader, composition, ShapeDataValueParser.INSTANCE));
     }
 
 }
